When an alarm plays its sound, the user has no way to silence it from the notification shade. The notification that keeps the service in the foreground shows only a small icon for as long as the sound lasts, so it neither says which alarm is playing nor offers any control. While a sound plays, that notification should carry the alarm's title and a button, labelled with the system's own Cancel text, that ends the sound at once. Alarms without sound should behave as they do now. This matters when an alarm goes off at a bad moment.

The service enters the foreground in onCreate with notification 1, built from the alarms' channel and a small icon and nothing else. For a type 2 alarm it then posts the real notification and calls playerUtil.play. Since ringing is true while the sound plays, stopSelf(startId) is skipped and the service stays up, and so does the bare notification 1. The user sees an entry without a title for the whole sound, and nothing in it can be pressed to make the sound stop.

There is already one way to silence an alarm: MainActivity calls stopService on AlarmService. So ending the service is an accepted way of ending the sound, and onDestroy releases the player. What is missing is a way to do this without going through the app's main screen. The new button should lead to the same ending, not to a second route with its own pause or stop call on the player, whose exact behaviour I would have to check first.

The button could go on the alarm notification that showNotification posts, but that one gets an id from the current second and is meant to remain after the sound is over. A button there would go stale, and I would need to remember the id to take it away again. Notification 1 fits better: it belongs to the foreground state, so the system takes it down with the service. The button then lives as long as the service it stops, and the blank entry gains a purpose too.

The tap has to get back into the service. An explicit intent to AlarmService through PendingIntent.getService does that without a receiver or a manifest entry. onStartCommand checks the action first and calls stopSelf() without an id. With stopSelf(startId), a newer start already waiting would keep the service alive and the sound going, which is not what the user asked for. The price is that an alarm arriving in that very instant may be dropped along with the sound, and I accept that. This path returns START_NOT_STICKY, because there is nothing to resume after a deliberate stop.

Take type 2 with the title "Fajr" and a sound that starts. Under the present lines notification 1 stays an icon with no text until the sound ends. Under the new lines, once play returns with ringing true, notification 1 is replaced by one titled "Fajr" with a Cancel button. Now take an intent with the action "action_stop" and no extras, arriving while that sound plays. At present its type reads as -1, neither branch matches, ringing is still true and the sound continues. With the check in place the service stops before any extra is read.

If the sound cannot start, ringing should be false after play, so no button appears and stopSelf(startId) runs as before. A type 1 alarm arriving during a sound never touches notification 1, so the button keeps the title of the alarm that is being heard. A second type 2 alarm updates the title. Because the channel has high importance, posting again under the same id could alert a second time, so the new notification sets setOnlyAlertOnce.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed and users do not get a hard-coded English word. The id 1 now matters in two places that must agree, so it becomes the constant FOREGROUND_ID with the same value. The descriptive comment at the top and the one about when a sound stops the service should both mention the new way out.

A test should pin down that a type 2 start with a playable sound leaves notification 1 with the alarm's title and exactly one action, and that sending that action's intent stops the service. It should also check that a type 1 start never gives notification 1 an action, and that a type 2 start whose sound fails does not either. The alarm's own notification should still be there after the stop, because only the foreground one goes away with the service.

@@ -3,7 +3,8 @@
  * the given sound. onCreate enters the foreground at once on channel_id_1. onStartCommand reads
  * the extras that AlarmBroadcastReceiver set and posts the notification. It then either stops the
  * service right away or, through the ringing flag, leaves the stop to the player's onStop
- * callback. onDestroy releases the player.
+ * callback. While the sound plays, the foreground notification carries a button whose intent comes
+ * back to onStartCommand and stops the service. onDestroy releases the player.
  */
 package com.jalderix.muslim.main.alarm
 
@@ -61,7 +62,7 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(NotificationChannel("channel_id_1", "channel_name_1", NotificationManager.IMPORTANCE_HIGH))
         }
-        startForeground(1, NotificationCompat.Builder(this, "channel_id_1").setSmallIcon(R.mipmap.ic_small_logo).build())
+        startForeground(FOREGROUND_ID, NotificationCompat.Builder(this, "channel_id_1").setSmallIcon(R.mipmap.ic_small_logo).build())
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -69,6 +70,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The button of the foreground notification. No startId is passed, so the sound ends even
+        // if another start is already waiting.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         // A null intent gives a null type, and any type other than 1 or 2 matches no branch, so
         // nothing is shown and the service just stops.
         val type = intent?.getIntExtra("type", -1)
@@ -82,9 +90,12 @@
             type == 2 -> {
                 showNotification(title!!, content!!)
                 playerUtil.play(mp3!!)
+                // A sound that could not start leaves nothing to stop.
+                if (ringing) showStopButton(title)
             }
         }
-        // Unless a sound plays, the alarm's work is done; a sound stops the service when it ends.
+        // Unless a sound plays, the alarm's work is done; a sound stops the service when it ends
+        // or when the user presses the stop button.
         if (!ringing) stopSelf(startId)
 
         // The base class result decides how the system treats the service if its process is
@@ -134,4 +145,26 @@
         // other.
         manager.notify((System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS).toInt(), builder)
     }
+
+    /**
+     * Replaces the bare foreground notification with one that names the alarm and can silence it.
+     * It goes away together with the service, so the button never outlives the sound.
+     */
+    private fun showStopButton(title: String) {
+        val stopIntent = Intent(this, AlarmService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent =
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification = NotificationCompat.Builder(this, "channel_id_1")
+            .setSmallIcon(R.mipmap.ic_small_logo)
+            .setContentTitle(title)
+            .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
+            .build()
+        startForeground(FOREGROUND_ID, notification)
+    }
+
+    private companion object {
+        const val FOREGROUND_ID = 1
+        const val ACTION_STOP = "action_stop"
+    }
 }
